The error-code lookup returns null for a code with surrounding whitespace or in lower case, such as " E001" or "r004". Callers then show their generic fallback instead of the specific message. Codes should resolve regardless of padding or letter case.

Right now `get` returns null for a null code and otherwise compares the raw string with `String.equals` against "E001" through "E014" and "R001" through "R004". The comment above the chain says this is exact and case-sensitive, so "e001" or " E001" falls through to null. That is a real gap. The sign-in presenter passes `loginResponse.getDescription()` straight in, and a description-style field from a server can plausibly carry a trailing newline, padding or lower-case letters. In every such case the user loses the specific message, for example the invalid-login text, and sees only the caller's fallback.

The fix is to normalise the code once, right after the null check, and keep the existing chain unchanged. I trim it and upper-case it with `Locale.ROOT`, so the result does not depend on the device's default locale. I prefer this to switching each branch to `equalsIgnoreCase`. That would touch eighteen lines and still not handle whitespace. Converting the chain to a switch would be a larger rewrite than the bug needs. Reassigning the parameter keeps every branch reading exactly as it does now.

Some edge cases follow from this. Null is still rejected before `trim` is called, and that comment has to name `trim` instead of `equals`. A blank or whitespace-only code becomes "", matches nothing and still yields null. Unknown codes such as "X999" still yield null. Codes that already match, like "R004" in the reservation service test, give the same string as before. The header comment needs a sentence saying that whitespace and case are ignored, and the file needs a `java.util.Locale` import.

For example, " E001 " yields null today. With normalisation it becomes "E001" and returns the `error_invalid_login` string. "r004" yields null today and afterwards returns `error_no_seats_for_date`, the same as `get("R004")`. A test should pin down that `get(" e001 ")` equals `get("E001")` and that `get("r004")` equals `get("R004")`. It should also check that `get("")`, `get("   ")` and `get("X999")` stay null.

@@ -1,11 +1,14 @@
 /*
  * Maps server error codes to localized messages, taking each string from resources through
  * ResourcesUtil at call time. It recognises eighteen codes: E001 to E014 and R001 to R004. Any
- * other code, or null, yields null, so callers must supply their own fallback text.
+ * other code, or null, yields null, so callers must supply their own fallback text. Surrounding
+ * whitespace and letter case in the code are ignored when matching.
  */
 package com.cyvomex.w2luxottica.another.util;
 
 import com.cyvomex.w2luxottica.R;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -17,11 +20,14 @@
 
     @Nullable
     public static String get(@Nullable String errorCode) {
-        // A null code gives null at once instead of failing on equals.
+        // A null code gives null at once instead of failing on trim.
         if(errorCode == null) return null;
 
-        // Matching uses String.equals, so it is exact and case-sensitive: "e001" or " E001" falls
-        // through to null.
+        // Servers may pad the code or send it in lower case, so surrounding whitespace is
+        // stripped and the code is upper-cased with a fixed locale before exact matching:
+        // "e001" and " E001" both resolve like "E001". A blank code still yields null.
+        errorCode = errorCode.trim().toUpperCase(Locale.ROOT);
+
         if (errorCode.equals("E001")) {
             return ResourcesUtil.getString(R.string.error_invalid_login);
 
